The app data dialog can only list one flat map of labels and values. When a screen has several kinds of data to show, everything runs together as one undivided list, and two values that share a label cannot both appear because a map keeps one value per key. Callers should be able to show the plain entries followed by named groups, each with a visible heading, its own entries, and space separating it from what comes before. Groups with nothing in them should not appear. Dialogs shown with a single map must look and behave exactly as they do today.

The dialog's content is decided in one place. The show method takes the single appData map, turns each entry into a line with a bold key, a colon, a break and the value, and joins those lines with a break. The resulting string is what the setup lambda captures and hands to the text view. Nothing in that path knows about anything larger than an entry, so the output is always one run of labels of equal weight.

That limits callers in two ways. The first is visual: data about different things ends up in one list with no heading and no gap between topics. The second is about content. Because the input is a Map of String to String, a label can occur only once. If a caller merges two sources that both have an entry called Code, the later put replaces the earlier value before the dialog ever sees it, and no formatting here can bring it back.

A caller can try to work around this by prefixing keys, or by adding a fake entry to act as a heading. Prefixes make every label longer, and a fake entry still gets the colon and the trailing break that every line receives. Grouping belongs where the lines are built, since that is the only code that knows how lines are separated.

I want the plain map to stay the first thing in the dialog, with titled groups after it. An alternative is to make groups the only model and treat the flat map as a group without a title. I decide against it because DataMapDialog already exposes appData as a public field and takes it in a public constructor. Keeping that field as the untitled entries leaves it meaningful in both cases, and a second field called sections carries the rest as a map from title to entries.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty sections map. The parameter checks then live only in the longer constructor, in the same order and with the same names, with the check for sections after them. Anyone who constructs DataMapDialog directly today passes the same arguments and gets a dialog with no groups.

On the outer class I add showAppDataSections beside showAppDataMap rather than changing the latter. LocationButtonPresenter calls showAppDataMap with a map, a flag and two lambdas, and that call has to keep compiling and producing the same text. A separate name also makes the call site say what it does, which matters when two of the arguments are maps. The new method has the same flag and callbacks, checks its reference arguments in the same way, and goes through the same show method, so the buttons and their order of dismissing and calling back are shared.

Inside DataMapDialog I move the formatting out of show into three small static helpers: one for the whole text, one for a group, and one for the entries of any map. The last is the important one. Plain entries and grouped entries must look identical, including the rule that a null value becomes empty text, and a single helper for both means they cannot drift apart. The line format and the break separator move over unchanged.

For an input without groups, take a map with A set to 1 and B set to null. The present code produces "<b>A</b>:<br> 1<br><b>B</b>:<br> ". With the new code the entry helper adds the same two lines, the loop over sections has nothing to visit, and the same join gives the same string. The single-map path has to match character for character, and it does because it runs the same steps.

Now take a plain map with A set to 1 and one group titled Area that holds A set to 2. Today the caller has to merge them, and whichever value is put last is the only one listed, so the text is either the line for 1 or the line for 2. With the new code the text is "<b>A</b>:<br> 1<br><br><big><b>Area</b></big><br><b>A</b>:<br> 2". Both values appear, and the second sits under its heading.

The doubled break in that string comes from an empty line added before the heading. I do it that way so the join remains the only code that writes separators between lines. The empty line is added only if something is already in the list. When the plain map is empty and the first group has entries, the text starts directly with the heading instead of with a blank row at the top of the dialog.

A group whose map is empty adds nothing, neither heading nor gap. The check comes before the other two steps, so an empty group between two full ones does not leave a double gap. If the plain map is empty and every group is empty too, the text is empty, which is also what an empty map gives today. Groups follow the iteration order of the outer map, just as entries follow theirs, so a caller who cares about order should pass insertion-ordered maps.

The heading needs to stand out from entry labels, which are already bold, so bold alone is not enough. I wrap it in a big tag as well. The text view gets its content through fromHtmlText, which probably hands the string to the platform's HTML parser, and that parser understands big. This is the one assumption to check on a device; if the tag were ignored, the heading would still be bold on its own line with a gap above it. The comment beside that call names the tags and says they are built in show, so it has to change along with the code.

Titles and entries go into the markup as they are, which is what happens to keys and values now. I leave that alone, because changing it would alter what existing dialogs show, and grouping does not depend on it. The text is also still built once per show call, before the layout is inflated, so changes a caller makes to its maps afterwards do not reach a dialog that is already open. I state that in a comment, since nested maps make it easier to assume otherwise.

Tests should pin the text through the public methods, with a fake for the dialog collaborator if that is practical. The cases I care about are the unchanged string for a single map including a null value, the same label in the plain map and in a group, an empty group between two full ones, and a group shown with an empty plain map so that no blank row leads. A check that the location flag and both callbacks work the same through showAppDataSections would cover the remaining wiring.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists a map of labelled strings as HTML, with an OK button and an optional
  * location button. AppDataMapDialog is an activity-scoped entry point that holds only its
- * AppDialogs and StatusVisibilityHelper. Each showAppDataMap call builds a new DataMapDialog,
- * which formats the map, inflates the layout through AppDialogs and wires the buttons. Both
+ * AppDialogs and StatusVisibilityHelper. Each showAppDataMap or showAppDataSections call builds a
+ * new DataMapDialog, which formats the entries, inflates the layout through AppDialogs and wires
+ * the buttons. showAppDataSections also lists titled groups below the plain entries. Both
  * buttons dismiss the dialog before they run their callback. showAppDataMap$default fills in
  * omitted arguments from a bit mask and then delegates.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -57,16 +59,31 @@
         public Dialog dialog;
         // Keys become bold labels, and null values are shown as empty text.
         public final Map<String, String> appData;
+        // Section titles mapped to their own entries, listed below appData; empty when the dialog
+        // shows a single flat map.
+        public final Map<String, Map<String, String>> sections;
         public final AppDialogs dialogManager;
         public final StatusVisibilityHelper textUtils;
 
+        /**
+         * Creates a dialog that lists only the plain entries, without any section.
+         */
         public DataMapDialog(@NotNull AppDialogs dialogManager, @NotNull StatusVisibilityHelper androidTextUtils, @NotNull Map<String, String> appData) {
+            this(dialogManager, androidTextUtils, appData, Collections.emptyMap());
+        }
+
+        /**
+         * Creates a dialog that lists the plain entries first and the titled sections after them.
+         */
+        public DataMapDialog(@NotNull AppDialogs dialogManager, @NotNull StatusVisibilityHelper androidTextUtils, @NotNull Map<String, String> appData, @NotNull Map<String, Map<String, String>> sections) {
             Intrinsics.checkNotNullParameter(dialogManager, "dialogManager");
             Intrinsics.checkNotNullParameter(androidTextUtils, "androidTextUtils");
             Intrinsics.checkNotNullParameter(appData, "appData");
+            Intrinsics.checkNotNullParameter(sections, "sections");
             this.dialogManager = dialogManager;
             this.textUtils = androidTextUtils;
             this.appData = appData;
+            this.sections = sections;
         }
 
         // Static forwarders with an explicit receiver; each passes its arguments unchanged to the
@@ -89,7 +106,7 @@
             Intrinsics.checkNotNullParameter(view, "view");
             TextView titleTextView = (TextView)view.findViewById(R.id.text_app_data);
             this$0.textUtils.getClass();
-            // fromHtmlText turns the b and br tags built in show into styled text.
+            // fromHtmlText turns the b, br and big tags built in buildAppDataHtml into styled text.
             titleTextView.setText(StringExtensionsKt.fromHtmlText(appDataHtml));
             ((Button)view.findViewById(R.id.button_ok)).setOnClickListener((View clicked) -> AppDataMapDialog.DataMapDialog.onOkClick$lambda$1(this$0, onClickOk, clicked));
             Button locationButton = (Button)view.findViewById(R.id.button_location);
@@ -125,26 +142,56 @@
         public final Dialog show(boolean showLocationButton, @NotNull Function0<Unit> onClickOk, @NotNull Function0<Unit> onClickLocation) {
             Intrinsics.checkNotNullParameter(onClickOk, "onClickOk");
             Intrinsics.checkNotNullParameter(onClickLocation, "onClickLocation");
-            Map<String, String> appData = this.appData;
-            // Presized to the map size because each entry yields exactly one line.
-            Collection collection = new ArrayList<>(appData.size());
-            for(Map.Entry<String, String> entry : appData.entrySet()) {
-                Object key = entry.getKey();
+            // Built once per call, so later changes to the maps do not reach an open dialog.
+            String appDataHtml = buildAppDataHtml(this.appData, this.sections);
+            // The setup lambda captures appDataHtml, the flag and both callbacks, and receives the
+            // inflated view from inflateDialog.
+            this.dialog = this.dialogManager.inflateDialog(R.layout.dialog_app_data_map, view -> AppDataMapDialog.DataMapDialog.setupDialogView$lambda$0(this, appDataHtml, showLocationButton, onClickOk, onClickLocation, view));
+            return this.dialog;
+        }
+
+        /**
+         * Builds the HTML shown in the dialog: the plain entries first, then each section as a
+         * heading with its own entries below it. Sections follow the iteration order of their map.
+         */
+        private static String buildAppDataHtml(Map<String, String> appData, Map<String, Map<String, String>> sections) {
+            // Presized for the plain entries, which yield exactly one line each.
+            Collection<String> lines = new ArrayList<>(appData.size());
+            addEntryLines(lines, appData);
+            for(Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
+                addSectionLines(lines, section.getKey(), section.getValue());
+            }
+            // Lines are joined with "<br>" between them, so an insertion-ordered map {A=1, B=null}
+            // without sections gives "<b>A</b>:<br> 1<br><b>B</b>:<br> ".
+            return KotlinCompat.joinToString$default(lines, "<br>", null, null, 0, null, null, 0x3E, null);
+        }
+
+        // Adds nothing for a section without entries, so no heading stands alone.
+        private static void addSectionLines(Collection<String> lines, String title, Map<String, String> entries) {
+            if(entries.isEmpty()) {
+                return;
+            }
+            // The empty line becomes a blank row above the heading; it is left out when the
+            // heading is the first thing in the dialog.
+            if(!lines.isEmpty()) {
+                lines.add("");
+            }
+            // Entry labels are bold already, so the heading is also enlarged to stand out.
+            lines.add("<big><b>" + title + "</b></big>");
+            addEntryLines(lines, entries);
+        }
+
+        // Shared by the plain entries and the sections, so both are formatted alike.
+        private static void addEntryLines(Collection<String> lines, Map<String, String> entries) {
+            for(Map.Entry<String, String> entry : entries.entrySet()) {
                 String value = entry.getValue();
                 if(value == null) {
                     value = "";
                 }
                 // Example: key "Code" with value "42" becomes "<b>Code</b>:<br> 42"; lines follow
                 // the map's iteration order.
-                collection.add("<b>" + key + "</b>:<br> " + value);
-            }
-            // Lines are joined with "<br>" between them, so an insertion-ordered map {A=1, B=null}
-            // gives "<b>A</b>:<br> 1<br><b>B</b>:<br> ".
-            String appDataHtml = KotlinCompat.joinToString$default(collection, "<br>", null, null, 0, null, null, 0x3E, null);
-            // The setup lambda captures appDataHtml, the flag and both callbacks, and receives the
-            // inflated view from inflateDialog.
-            this.dialog = this.dialogManager.inflateDialog(R.layout.dialog_app_data_map, view -> AppDataMapDialog.DataMapDialog.setupDialogView$lambda$0(this, appDataHtml, showLocationButton, onClickOk, onClickLocation, view));
-            return this.dialog;
+                lines.add("<b>" + entry.getKey() + "</b>:<br> " + value);
+            }
         }
 
         @NotNull
@@ -219,4 +266,18 @@
         // each is dismissed only by its own buttons.
         return new DataMapDialog(this.dialogManager, this.textUtils, appData).show(showLocationButton, onClickOk, onClickLocation);
     }
+
+    /**
+     * Shows the entries of appData followed by titled sections, each with its own entries. The same
+     * label may occur in appData and in any number of sections. Sections without entries are left
+     * out, and the buttons work as in showAppDataMap.
+     */
+    @Nullable
+    public final Dialog showAppDataSections(@NotNull Map<String, String> appData, @NotNull Map<String, Map<String, String>> sections, boolean showLocationButton, @NotNull Function0<Unit> onClickOk, @NotNull Function0<Unit> onClickLocation) {
+        Intrinsics.checkNotNullParameter(appData, "appData");
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(onClickOk, "onClickOk");
+        Intrinsics.checkNotNullParameter(onClickLocation, "onClickLocation");
+        return new DataMapDialog(this.dialogManager, this.textUtils, appData, sections).show(showLocationButton, onClickOk, onClickLocation);
+    }
 }
